If an activity is reported as started or resumed more than once before it stops or pauses, the tracker still counts it as started or resumed afterwards. A stopped or paused activity must no longer be counted, so that callers don't treat a backgrounded app as active.

The header says the tracker lets callers ask whether any activity is currently started or resumed. `onActivityResumed` appends a new `WeakReference` on every call without a duplicate check, and `onActivityStarted` does the same for `startedRefs`. `onActivityPaused` and `onActivityStopped`, however, look up one index with `indexOfFirst` and remove only that entry. The two sides balance only if each pause follows exactly one resume. Android dispatches the resumed callback from `Activity.onResume()` itself, so an activity that calls its own `onResume()` to refresh its content is reported twice and then paused once.

Take an activity A that is resumed twice and then paused. `resumedRefs` holds two references to A, the present code removes the one at index 0, and the other stays. A therefore still looks resumed until it is garbage collected or a later pause happens to remove the leftover entry. With `removeAll { it.get() === activity }`, the same sequence leaves no entry for A. If the list holds A, A and B when A pauses, the present code leaves A and B, while the new code leaves only B.

I could instead check for an existing entry before appending. That would also work and would keep the lists shorter, but clearing on pause and stop states the rule directly: after that callback, the activity has no entry, however many were added. Extra entries then last only until the matching pause or stop. The comparison stays by identity, so another instance of the same activity class is not affected. The usual case of one resume and one pause gives the same result as before, and a pause with no matching entry still removes nothing.

The header sentence about losing one matching entry and the comment about the first match both become false, so they have to change too. A test should resume one activity twice, pause it once and expect no resumed activity, then do the same with start and stop. It should also pause A while B is resumed and check that B still counts.

@@ -3,7 +3,7 @@
  * registered on the Application, so callers can ask whether any activity is currently started or
  * resumed. register(Context) resolves the Application and defers to register(Application), where a
  * compare-and-set adds the single tracker at most once. Entries are appended on start and resume,
- * lose one matching entry on stop and pause, and are swept of collected references on create and
+ * lose every matching entry on stop and pause, and are swept of collected references on create and
  * destroy.
  */
 package com.kakao.adfit.web
@@ -53,15 +53,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-      // Compares by identity and removes only the first match.
-      val ind = resumedRefs.indexOfFirst { it.get() === activity }
-      if (ind >= 0) {
-        resumedRefs.removeAt(ind)
-      }
+      // Compares by identity and removes every match: an activity that calls its own onResume()
+      // is reported as resumed more than once before a single pause.
+      resumedRefs.removeAll { it.get() === activity }
     }
 
     override fun onActivityResumed(activity: Activity) {
-      // Appended without a duplicate check.
+      // Appended without a duplicate check; onActivityPaused removes all entries of the activity.
       resumedRefs += WeakReference(activity)
     }
 
@@ -73,10 +71,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-      val ind = startedRefs.indexOfFirst { it.get() === activity }
-      if (ind >= 0) {
-        startedRefs.removeAt(ind)
-      }
+      // Removes every match, for the same reason as onActivityPaused.
+      startedRefs.removeAll { it.get() === activity }
     }
 
   }
